Right-clicking with the pickass always costs the player five experience levels, even when nothing happens. A player who sneaks while holding a stack that has neither of the two toggled enchantments loses the levels and gets nothing back. On the client side the cost is also taken although no effects are applied there. The levels should be charged only when the use actually does something: an enchantment swap, or the three effects being applied. The swap itself is also written out twice, once per direction, and the two copies should behave identically and stay that way.

Today `execute` calls `m_6756_(-5)` on any `Player` before it even looks at `m_6144_`. The comment above that call says so plainly: it runs on every call, whether or not a swap takes place. The branch that follows may do nothing at all. When sneaking, a stack with neither `f_44987_` nor `f_44985_` falls through both the `if` and the `else if` untouched. When not sneaking, the three `m_7292_` calls are guarded by `!_entity.m_9236_().m_5776_()`, so on that side no effect is added. In both cases the player still pays. The cost is not tied to the outcome, and that is the core problem.

The fix is to work out whether the use succeeded first, and to charge afterwards only if it did. I keep a local `used` flag that starts false. In the sneaking branch it is set from the swap. In the other branch it is set to true once the three effects have gone on. The `m_6756_(-5)` call moves to the end of `execute` behind `used && entity instanceof Player _player`. Doing the charge after the work rather than before changes nothing observable, because neither the swap nor the effects read the player's levels.

To make "did the swap happen" easy to express, I pull the duplicated swap into one private helper, `swapEnchantment(itemstack, from, to)`. It returns false when `m_44843_` reports zero for `from`. Otherwise it does exactly what each copy does now: take the map from `m_44831_`, remove `from` if present and write it back with `m_44865_`, then `m_41663_(to, 45)`, and return true. The sneaking branch becomes `swapEnchantment(f_44987_ → f_44985_) || swapEnchantment(f_44985_ → f_44987_)`. Short-circuiting keeps today's else-if meaning: if the first direction succeeds, the second is never tried, so one call still swaps in only one direction and repeated calls still toggle. I considered having each copy set `used` inline. That keeps the duplication and leaves two places to drift apart, so the helper is the better route.

For the effects, the three identical `instanceof LivingEntity` / `m_5776_` checks collapse into a single `else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. The three `m_7292_` calls and `used = true` go inside it. The effect ids, the 4500-tick duration, amplifier 45, and the ambient / no-particle flags are unchanged. A non-living entity that is not sneaking still gets nothing, as before, and now it also cannot be charged, which was already true since only a `Player` pays.

Take a sneaking player holding a stack with neither enchantment. Today they lose five levels and the stack is unchanged. After the change the stack is still unchanged and the levels stay. Take a sneaking player whose stack has `f_44987_`. Both before and after, `f_44987_` is removed, `f_44985_` is added at 45, and the player pays five levels. The next such call goes the other way and pays again.

One side effect is worth stating. On the side where `m_5776_` is true, the non-sneaking use no longer deducts levels locally, because no effects are applied there. The authoritative deduction happens on the other side, and the level count is probably synchronised from there, so the player should see the same result. The sneaking swap is not guarded by `m_5776_`, so it charges on both sides exactly as today.

Comments have to follow the code. The header comment says a player first gets `m_6756_(-5)`, which becomes false. The note on the swap block about the else-if becomes a note on the short-circuiting pair. The effects comment should say that nothing is added or charged when `m_5776_` is true. The old "runs before the branch" comment goes away with the call it described.

A test should pin down four things. A sneaking player with neither enchantment keeps their levels and the stack is unchanged. A sneaking player with `f_44987_` ends with only `f_44985_` at 45 and five fewer levels. Two successive sneaking uses return the stack to `f_44987_`. A non-sneaking use where effects are applied still charges exactly once.

@@ -1,7 +1,7 @@
 /*
- * Handles an entity using a stack. A player first gets m_6756_(-5). Then, if m_6144_ is true,
- * f_44987_ and f_44985_ are swapped on the stack; otherwise a living entity receives three
- * MobEffectInstance values. A null entity returns at once.
+ * Handles an entity using a stack. If m_6144_ is true, f_44987_ and f_44985_ are swapped on the
+ * stack; otherwise a living entity receives three MobEffectInstance values. A player gets
+ * m_6756_(-5) only when one of these actually takes place. A null entity returns at once.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -21,48 +21,39 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Runs before the branch, so it happens on every call, whether or not a swap takes place.
-		if (entity instanceof Player _player)
+		boolean used = false;
+		if (entity.m_6144_()) {
+			// Because of the short-circuiting ||, one call swaps in only one direction, so
+			// successive calls toggle the two. A stack with neither field is left unchanged
+			// and costs nothing.
+			used = swapEnchantment(itemstack, Enchantments.f_44987_, Enchantments.f_44985_)
+					|| swapEnchantment(itemstack, Enchantments.f_44985_, Enchantments.f_44987_);
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Without m_6144_, each of the three effects lasts 4500 ticks at amplifier 45 and is
+			// ambient with no particles. Nothing is added, and nothing is charged, when m_5776_ is true.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4500, 45, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 4500, 45, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4500, 45, true, false));
+			used = true;
+		}
+		// The cost is charged only when a swap or the effects actually took place.
+		if (used && entity instanceof Player _player)
 			_player.m_6756_(-5);
-		if (entity.m_6144_()) {
-			// The stack's map from m_44831_ loses f_44987_ and is written back with m_44865_, then
-			// f_44985_ is added at 45. Because of the else-if, one call swaps in only one
-			// direction, so successive calls toggle the two. A stack with neither field is left
-			// unchanged.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+	}
 
-				if (_enchantments.containsKey(Enchantments.f_44987_)) {
-					_enchantments.remove(Enchantments.f_44987_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
+	// The stack's map from m_44831_ loses from and is written back with m_44865_, then to is
+	// added at 45. Returns false, changing nothing, when m_44843_ finds no from on the stack.
+	private static boolean swapEnchantment(ItemStack itemstack, Enchantment from, Enchantment to) {
+		if (EnchantmentHelper.m_44843_(from, itemstack) == 0)
+			return false;
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 
-				itemstack.m_41663_(Enchantments.f_44985_, 45);
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+		if (_enchantments.containsKey(from)) {
+			_enchantments.remove(from);
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
+		}
 
-				if (_enchantments.containsKey(Enchantments.f_44985_)) {
-					_enchantments.remove(Enchantments.f_44985_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-
-				itemstack.m_41663_(Enchantments.f_44987_, 45);
-			}
-		} else {
-			// Without m_6144_, each of the three effects lasts 4500 ticks at amplifier 45, is
-			// ambient with no particles, and is added only when m_5776_ is false.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4500, 45, true, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 4500, 45, true, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4500, 45, true, false));
-			}
-		}
+		itemstack.m_41663_(to, 45);
+		return true;
 	}
 }
